The length counter in the track rename dialog looks the same whether the name is short or has used up the whole limit, so users get no cue that they have run out of room. Make the counter stand out once the limit is reached.

The counter formats `trackName.length` and `maxLength` into one string and always draws it with `R.color.text_secondary_color`. The comment above it says outright that the count is only displayed and never compared with the limit. A user who types up to the limit therefore has to read the numbers to notice it, in small secondary text that is easy to overlook.

Both values are already at hand where the counter is drawn, so I can choose the colour right there and need neither a new parameter nor any state. I pick `R.color.text_error_color` when the limit is reached and keep the secondary colour otherwise. Cutting the text in the composable would be the other obvious route, but the text belongs to whoever handles `onTrackChange`, and trimming it here would add a second rule about length. Blocking the rename would go beyond giving a cue.

The comparison should be `>=` rather than `>`. The view model probably stops accepting text at the limit, in which case a strict comparison would never be true and the highlight would never appear. With "My track" and a limit of 50, the counter reads "8/50" in the secondary colour both now and afterwards. With "My track" and a limit of 8, it reads "8/8" in the secondary colour now and in the error colour afterwards. A name longer than the limit, such as 9 characters against 8, is highlighted too. The count stays in UTF-16 chars, so the colour always agrees with the number shown.

The comment about the missing comparison becomes false and has to be rewritten. I also want a preview with a full name, so that the highlighted state can be checked without typing. A test should pin down the boundary: one character below the limit keeps the secondary colour, while exactly at the limit and one above it give the error colour.

@@ -94,10 +94,16 @@
             )
 
             // Counts UTF-16 chars against the limit; for "My track" with 50 it reads "8/50". The
-            // count is only displayed; nothing in this function compares it with maxLength.
+            // counter takes the error color as soon as the limit is reached, not only past it; the
+            // name itself is never cut here.
+            val counterColor = if (trackName.length >= maxLength) {
+                R.color.text_error_color
+            } else {
+                R.color.text_secondary_color
+            }
             Text(
                 text = String.format("%d/%d", trackName.length, maxLength),
-                color = colorResource(R.color.text_secondary_color),
+                color = colorResource(counterColor),
                 style = TextStyle.paragraph_12,
                 modifier = Modifier
                     .align(Alignment.End)
@@ -148,3 +154,17 @@
         onDismiss = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TrackRenameLimitReachedPreview() {
+    // The name is exactly maxLength chars long, so the counter reads "8/8" in the error color.
+    TrackRename(
+        trackName = "My track",
+        maxLength = 8,
+        isLoading = false,
+        onTrackChange = {},
+        onRename = {},
+        onDismiss = {},
+    )
+}
